The ad reports that go out as plain GETs to a whole URL (the ctr report, both play-begin reports and the RTB log) can only carry that URL. The ssp-api POSTs let the caller pass request headers, but these four do not, so a caller cannot give a single report its own User-Agent or any other header the receiving ad server may want to see. Please let callers send a set of headers along with each of these GET requests. Calls that pass only a URL must keep compiling and must send what they send now.

The four GET declarations, reportCtr, reportPlayBegin, reportBegin and saveRTBLog, each have exactly one parameter, a @Url String. Retrofit builds a request only from what the annotated parameters and method annotations give it, and here that is the GET verb and the address. The class comment says the ssp-api POSTs take a header map plus a body, and reportScreenshot just above reportCtr does exactly that. So the gap is specific to the GETs: the declaration has no slot through which a caller could hand over a header.

This matters because these requests are the ones whose address is supplied at run time. The play-begin address, for instance, comes from the notice object through getPlay_begin_url(). The server behind such an address is probably not always our own, and ad servers commonly look at headers such as User-Agent when they count a report. Whether a given server does so is outside this interface, but the interface should not be what makes it impossible.

I want a second form of each method that takes a @HeaderMap Map<String, String> followed by the @Url String. Overloading keeps the names people already know, and the differing parameter count means a one-argument call can never become ambiguous. The map goes first and is called params_header because that is how reportScreenshot orders and names it. Retrofit accepts a header map ahead of @Url; its ordering rules for @Url concern path and query parameters, not headers.

I considered other routes. Adding the map to the existing methods would break every current caller, such as service.reportCtr(properties) and service.saveRTBLog(ulr). A fixed @Headers annotation would bake one value into the declaration, which cannot follow the device or the ad being played. A single @Header("User-Agent") parameter would settle one header and leave the next one to the same problem. An OkHttp interceptor would touch every request made through that client, while the need is per report.

Take a caller with some address u and a map holding User-Agent = Screen/1.0. Today only reportCtr(u) compiles, and the declaration contributes no header, so OkHttp fills in its own default User-Agent unless an interceptor on the client sets one. With the new form, reportCtr(map, u) puts Screen/1.0 on the request, and OkHttp leaves a User-Agent that is already present alone. With an empty map, reportCtr(map, u) produces the same request as reportCtr(u), so a caller can use the longer form unconditionally. If the client does have an interceptor that rewrites headers, it still has the last word; that is worth checking where the client is built.

Null entries are the main trap. Retrofit refuses a header map that is null or holds a null key or value, for example X-Slot = null, and raises an IllegalArgumentException while it builds the request. With enqueue that surfaces in onFailure, with execute it is thrown, and with reportBegin it reaches the subscriber as an error. The report is then not sent at all, so the comment on the new methods should say so plainly.

Timing is the subtler point. A Call only prepares the request, and Retrofit holds the map by reference until it builds the request at enqueue or execute. For the Observable from reportBegin this happens at subscription, as its existing comment already says of sending. Someone who reuses one map and changes it between preparing and running would send the later contents. I would document that instead of trying to copy the map, since an interface declaration has no natural place for a copy. The class comment also needs to mention the second form, because it describes the GETs as taking just a URL.

A test against a local mock server should pin down four things: each new form sends the given header to the given address with GET, an empty map adds nothing compared with the one-argument form, a null value fails without a request reaching the server, and reportBegin sends nothing until it is subscribed. Return types stay matched to their one-argument counterparts, String for reportCtr and BaseModel for the rest, so existing callbacks fit either form. No new imports are needed, as HeaderMap and Map are already used by the POST declarations.

@@ -2,8 +2,8 @@
  * Retrofit declarations for the ad calls: each method maps to one HTTP endpoint, and methods
  * returning Call only prepare the request, which the caller then runs, for example with an
  * AdCallBack. The ssp-api POSTs take a header map plus a prebuilt RequestBody. The GETs take a
- * whole URL through @Url. The api/v1 POSTs take only a body and parse the reply from the BaseModel
- * wrapper.
+ * whole URL through @Url, and each has a second form that also takes a header map for that one
+ * request. The api/v1 POSTs take only a body and parse the reply from the BaseModel wrapper.
  */
 package com.zallario.network;
 
@@ -56,8 +56,28 @@
     @GET()
     Call<String> reportCtr(@Url String url);
 
+    /**
+     * Same request as {@link #reportCtr(String)}, sent with the given headers.
+     *
+     * @param params_header headers for this request only. It may be empty, but a null map, key or
+     *                      value makes the request fail before it is sent. The map is read when the
+     *                      call is run, so do not change it before then.
+     */
+    @GET()
+    Call<String> reportCtr(@HeaderMap Map<String, String> params_header, @Url String url);
+
     @GET()
     Call<BaseModel> reportPlayBegin(@Url String url);
+
+    /**
+     * Same request as {@link #reportPlayBegin(String)}, sent with the given headers.
+     *
+     * @param params_header headers for this request only, under the same rules as in
+     *                      {@link #reportCtr(Map, String)}
+     */
+    @GET()
+    Call<BaseModel> reportPlayBegin(@HeaderMap Map<String, String> params_header, @Url String url);
+
     /**
      * Returning Observable needs an RxJava call adapter registered on the Retrofit instance. The
      * request is sent when the Observable is subscribed, not when this method is called.
@@ -65,9 +85,28 @@
     @GET()
     Observable<BaseModel> reportBegin(@Url String url);
 
+    /**
+     * Same request as {@link #reportBegin(String)}, sent with the given headers. The header map is
+     * read on subscription, so do not change it before then.
+     *
+     * @param params_header headers for this request only. It may be empty, but a null map, key or
+     *                      value reaches the subscriber as an error and nothing is sent.
+     */
+    @GET()
+    Observable<BaseModel> reportBegin(@HeaderMap Map<String, String> params_header, @Url String url);
+
     //记录日志
     @GET()
     Call<BaseModel> saveRTBLog(@Url String url);
+
+    /**
+     * Same request as {@link #saveRTBLog(String)}, sent with the given headers.
+     *
+     * @param params_header headers for this request only, under the same rules as in
+     *                      {@link #reportCtr(Map, String)}
+     */
+    @GET()
+    Call<BaseModel> saveRTBLog(@HeaderMap Map<String, String> params_header, @Url String url);
 
     /**
      * 素材接口
